When the message view is replaced through setMessageInterface, the new view starts blank. If messages are being fetched, the old view keeps its loading indicator and the new one never shows any. Data that has already arrived is not passed on either, so the new screen stays empty until another load.

A replaced view should stop showing loading, and the new view should pick up where the old one was: loading if a load is in progress, plus the latest data, even when that data was null. Toasts must not be repeated. Setting the same view again should do nothing visible, and replacing the model should behave as today.

The presenter is a pure pass-through at the moment. showLoading, hideLoading and setData each read messageInterface at the time of the call and forward to whatever view is there, and nothing remembers that the call happened. That works as long as one view lives as long as the presenter. It breaks down in setMessageInterface, which does a null check and then only assigns the field. Its own comment admits the gap: the new view gets no replay, and an indicator shown on the old view is not hidden.

Take a concrete sequence with views A and B. A is attached and the model calls showLoading, so A shows its indicator. Then setMessageInterface(B) runs. Today that makes no call on either view. When the model later calls hideLoading, it reaches B, which never showed anything, while A is left with an indicator that nobody will hide through this presenter. With the change, the same swap calls hideLoading on A and showLoading on B, and the later hideLoading lands on B, where the indicator now is.

The second case is data. Suppose setData(info) has gone to A, loading is finished, and B is attached. Today B receives nothing, and the only way to fill it is another request. After the change B gets setData(info) with the same object during the swap, and A is not touched, because no load is in progress. Since the presenter has already been handed the value, asking the model for it again would be a wasteful way to recover it.

So the presenter needs a little state: whether loading is on, and the latest data. The parameter of setData is marked Nullable and the method forwards null unchanged, so null is a legitimate delivery and cannot double as "nothing has arrived yet". I keep a separate boolean for arrival next to the value. If A was given setData(null), B should get setData(null) as well; if setData has never been called, B should get no setData call at all. Folding those two cases together would either hide a result from B or invent one.

For loading I choose a boolean rather than a counter. A counter would only be right if every showLoading were paired with exactly one hideLoading, and I have no guarantee of that from the model; one unbalanced call would leave later views stuck. The boolean follows the most recent call, which is also what the current view was last told. With two overlapping loads, the first hideLoading clears it, just as that call already goes straight through to the view today.

I record the state before forwarding to the view, not after. If a view reacts to showLoading or setData by swapping itself out, the setter then already sees the new state and hands it over. In the setter I assign the new view first, then tell the old one to hide its indicator, then bring the new one up to date. The hideLoading for the old view goes directly to that view and not through the presenter's own method, because going through the presenter would clear the loading flag and the new view would then never be told that a load is running.

For the new view I send the loading state first and the data last. If B responds to setData by starting another load, any resulting calls go to B in the normal way, and there is no later step in the setter that acts on outdated state. The reverse order could call showLoading on B twice in that situation. This does assume that a view's setData does not itself depend on the indicator being hidden, which is probably so but worth a look in the view implementations.

Passing the view that is already attached needs its own answer. Today that is an assignment with no visible effect, and it should stay that way; without a check, the view would flicker its indicator off and on and get its data a second time. An identity comparison with an early return covers it. Toasts I leave out on purpose: they are momentary messages, and repeating an old one on a new screen would mislead. Replacing the model needs nothing new, though the overview comment has to separate the two kinds of swap, since only the model swap now waits for the next call.

Callers of the setter will notice that it now calls into both views, so it has to run wherever those views may be touched, which on Android means the main thread. The old view must also still tolerate hideLoading at that point. MessageActivity builds the presenter with itself as the view and then calls loadData, and that path is unaffected, because both flags start out false and the constructor does not go through the setter. One limit remains: messageInterface is a public field, and assigning it directly bypasses the handover. I leave its visibility alone because other code may rely on it.

A test should use two recording views. It should pin down that a swap during loading yields one hideLoading on the old view and one showLoading on the new one, and that a following hideLoading reaches only the new view. It should check that a swap after data delivers the same instance once, that a null delivery is repeated as null, and that a swap before any activity makes no calls. Finally, setting the attached view again should produce no calls, and a toast sent earlier should never appear on the second view.

@@ -2,7 +2,9 @@
  * Sits between a message view and a message model. It builds its own model bound to itself,
  * forwards loadData to that model, and passes loading, toast and data calls back to the view. Both
  * the view and the model can be replaced through setters. Each call reads the current field, so a
- * swap takes effect on the next call.
+ * model swap takes effect on the next call. A view swap also hands over what the old view was
+ * showing: a running loading indicator moves to the new view, and the latest data is delivered to
+ * it again. Toasts are momentary and are not repeated.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 
   @NotNull
   public MessageModel model;
+
+  // Follows the most recent showLoading or hideLoading call, whichever view was attached then.
+  private boolean loading;
+
+  // Null is a valid delivery, so whether data has arrived is tracked apart from its value.
+  private boolean dataReceived;
+
+  @Nullable
+  private UploadInfo latestData;
 
   @NotNull
   public final MessageInterface getMessageInterface() {
@@ -41,6 +52,8 @@
 
   @Override
   public void showLoading() {
+    // Recorded before forwarding, so a view swapped in during the call sees the new state.
+    this.loading = true;
     BaseView loadingView = this.messageInterface;
     if(loadingView != null) {
       loadingView.showLoading();
@@ -49,6 +62,7 @@
 
   @Override
   public void hideLoading() {
+    this.loading = false;
     BaseView loadingView = this.messageInterface;
     if(loadingView != null) {
       loadingView.hideLoading();
@@ -65,7 +79,9 @@
 
   @Override
   public void setData(@Nullable UploadInfo uploadInfo) {
-    // uploadInfo may be null and is forwarded unchanged.
+    // uploadInfo may be null. It is kept for a later view and forwarded unchanged.
+    this.latestData = uploadInfo;
+    this.dataReceived = true;
     MessageInterface view = this.messageInterface;
     if(view != null) {
       view.setData(uploadInfo);
@@ -89,8 +105,36 @@
 
   public final void setMessageInterface(@NotNull MessageInterface messageInterface) {
     Intrinsics.checkParameterIsNotNull(messageInterface, "<set-?>");
-    // The new view gets no replay of earlier calls, so a loading indicator shown on the old view
-    // is not hidden here.
+    MessageInterface previous = this.messageInterface;
+    if(previous == messageInterface) {
+      // The view is already attached and up to date.
+      return;
+    }
     this.messageInterface = messageInterface;
+    releaseView(previous);
+    restoreView(messageInterface);
+  }
+
+  /*
+   * Hides the indicator on a view that is no longer attached. This calls the view directly, because
+   * the load itself is still running and the loading flag has to stay set for the new view.
+   */
+  private void releaseView(@Nullable MessageInterface view) {
+    if(view != null && this.loading) {
+      view.hideLoading();
+    }
+  }
+
+  /*
+   * Brings a newly attached view to the current state. Data goes last, so anything the view starts
+   * in response to it is not followed by an outdated loading call.
+   */
+  private void restoreView(@NotNull MessageInterface view) {
+    if(this.loading) {
+      view.showLoading();
+    }
+    if(this.dataReceived) {
+      view.setData(this.latestData);
+    }
   }
 }
